Store list rows show an empty gap where the status text would be when a place has no store, the store has no status, or the status has no text. The phone label and status subtitle still take up their space in the row, just with nothing in them. Rows need an opt-in way to collapse those two views while the status text is missing or empty, and to show them again once a status arrives. When the option is off, rows must behave exactly as they do today and leave the layout's own visibility alone.

Today executeBindings does the following. It takes a snapshot of dirtyFlags under the lock and clears it. If bit 0 or bit 1 is set, it follows Place, then Store, then Status, and writes the results into the row. At every link a null just yields a null value. The last step passes statusText to TextViewBindingAdapter.setText for both phoneLabel and statusSubtitle, so a missing status gives two empty text views. The class never touches visibility anywhere. Those views keep whatever the layout gave them, which most likely means visible, and an empty but visible label still takes up height in a list row. The header comment says as much: a null at any level leaves the dependent views empty.

I want an option on the binding that lets a row hide those two views when there is nothing to show. It has to be off by default, because some screens may want a stable row height, and the usage I know of only sets bit 0 and relies on current behaviour. So I add a private boolean hideEmptyStatus that starts false, plus a public setter setHideEmptyStatus(boolean). The setter stores the value under the same lock that executeBindings uses and ORs 1L into dirtyFlags. The adapter already sets that bit when it wants a row refreshed, so the next executeBindings pass picks up the change without anything else being needed. The adapter probably runs pending bindings after it marks the row, which is what makes the setter take effect.

I considered giving the option its own bit 2. Only bits 0 and 1 lead to view writes, and both checks in executeBindings use the mask 3. A new bit would mean widening both masks and explaining a third meaning for dirtyFlags. Bit 0 already means "redo this row", and the visibility decision depends on statusText, which is only computed inside that branch anyway. Reusing it keeps the flag layout as it is, and it keeps hasPendingBindings correct, since that method only compares dirtyFlags to 0.

executeBindings reads the option inside the existing synchronized block, next to the dirtyFlags snapshot, and copies it into a local hideEmpty. Then the option and the flags come from the same moment. A setter call that lands in the middle of a pass marks bit 0 again and gets applied on the following pass, the same way the existing comment describes for dirtyFlags. I update that comment to say the option is snapshotted too.

The visibility logic sits right after the two setText calls, inside the (j2 & 3) != 0 block. "Empty" means statusText is null or has length 0. A plain length check covers the empty-string case without adding an import. If hideEmpty is true and the text is empty, both views go to View.GONE. The hard part is getting back to visible. If I always set View.VISIBLE in the other case, a binding with the option off would start overriding a layout that hides these views on purpose, which breaks the promise that the default changes nothing. So I keep a second private field, statusHidden, that records whether this binding hid them. The views are set back to View.VISIBLE only when statusHidden is true, and then the field is cleared. The views go visible again in two cases: the status text shows up, or the option is switched off while they are hidden. statusHidden is only read and written inside executeBindings, so it needs no lock.

Here is a concrete case. A place has a store whose getStatus() returns null, and bit 0 is set. With the present lines, statusText stays null, both views get null text, and they stay visible, leaving a blank strip. With the new lines and the option off, the result is identical, because the option is false and statusHidden is false, so neither branch touches visibility. With the option on, both views become GONE and statusHidden becomes true. Suppose the same row is later rebound to a store whose status text is "Open". Both views get "Open", hideEmpty && statusEmpty is false, statusHidden is true, so both become VISIBLE again and statusHidden resets.

Some edge cases. Because the adapter recycles rows, a hidden row is reused for a place with a status, and the statusHidden path is exactly what shows the views again in that case. A status whose getText() returns "" is treated the same as a missing one, which I think is right because an empty label is the gap I am removing. A pass where neither bit 0 nor bit 1 is set skips the whole write block, as it does today, so visibility stays as it was. The address, name and favorite toggle are not affected.

The class doc comment changes so it no longer says, without qualification, that null statuses always leave the views empty. It now mentions that with the option on, phoneLabel and statusSubtitle are hidden instead. The comment above the two setText calls gets the same note. No public name is renamed and the constructor is untouched, so the factory that builds the binding and the adapter that sets dirtyFlags keep compiling and behaving as before.

A test should cover these cases. With the option off, the two views' visibility never changes across passes with null, empty and non-empty status. With it on, a null status and an empty string each give GONE on both views. A following pass with non-empty text restores VISIBLE. Turning the option off while hidden, which sets bit 0, restores VISIBLE on the next pass. hasPendingBindings returns true right after calling the setter.

@@ -3,7 +3,8 @@
  * favorite toggle and the status text. executeBindings takes and clears dirtyFlags under the lock,
  * reads place, and walks from Place to Store to Status with a null check at each step. A null at
  * any level leaves the views that depend on it empty. Only bits 0 and 1 of dirtyFlags lead to view
- * writes.
+ * writes. With hiding of empty status turned on, phoneLabel and statusSubtitle are hidden instead of
+ * left empty while there is no status text, and shown again once there is.
  */
 package app.ui.binding;
 
@@ -33,6 +34,16 @@
      * Starts at 0. executeBindings acts only when bit 0 or bit 1 is set.
      */
     public long dirtyFlags;
+    /**
+     * When true, executeBindings hides phoneLabel and statusSubtitle while the status text is null
+     * or empty. Starts false, which leaves their visibility to the layout.
+     */
+    private boolean hideEmptyStatus;
+    /**
+     * True while executeBindings has hidden the status views, so a later pass knows it has to show
+     * them again. Touched only by executeBindings.
+     */
+    private boolean statusHidden;
 
     static {
         viewIndices.put(2131362706, 6);
@@ -63,6 +74,17 @@
         return true;
     }
 
+    /**
+     * Turns hiding of empty status views on or off. Marks bit 0, the same bit a row refresh uses,
+     * so the next executeBindings pass applies the new setting.
+     */
+    public final void setHideEmptyStatus(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyStatus = hide;
+            this.dirtyFlags |= 1L;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j2;
@@ -72,11 +94,13 @@
         String statusText = null;
         String address;
         String str = null;
+        boolean hideEmpty;
         synchronized (this) {
             // The snapshot and the clear happen under the lock, so a bit set during the pass
-            // survives for the next one.
+            // survives for the next one. The hiding option is read in the same snapshot.
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyStatus;
         }
         Place place = this.place;
         boolean isFavorite = false;
@@ -118,9 +142,22 @@
                 toggle.setChecked(isFavorite);
             }
             // phoneLabel and statusSubtitle both receive the status text. It is null when place,
-            // store or status is null.
+            // store or status is null. With hiding turned on, both views are hidden while it is
+            // null or empty.
             TextViewBindingAdapter.setText(this.phoneLabel, statusText);
             TextViewBindingAdapter.setText(this.statusSubtitle, statusText);
+            boolean statusEmpty = statusText == null || statusText.length() == 0;
+            if (hideEmpty && statusEmpty) {
+                this.phoneLabel.setVisibility(View.GONE);
+                this.statusSubtitle.setVisibility(View.GONE);
+                this.statusHidden = true;
+            } else if (this.statusHidden) {
+                // Only views an earlier pass hid are shown again; otherwise the layout's own
+                // visibility is left alone.
+                this.phoneLabel.setVisibility(View.VISIBLE);
+                this.statusSubtitle.setVisibility(View.VISIBLE);
+                this.statusHidden = false;
+            }
         }
     }
 
